Every list on this performance screen gets its adapter as soon as the view is created, although only one of the three sections is ever visible at a time. The lists in the two hidden sections are set up for nothing, and that work is repeated for each fragment built from this layout. Lists should get their adapters only when their section is first shown, and a section shown again should keep the adapters it has. Lists in a section that is never shown then stay without an adapter. Which section is shown, the label text and the type of adapter on each list must not change.

The view setup does two things that ignore each other. First it looks up seven lists and calls setAdapter on each: four get an RSO_Volume_Adapter and three get an RSO_Focused_Adapter. Then it registers an observer which, for each string it receives, makes one of ll_page1, ll_page2 and ll_page3 visible and sets the other two to GONE. The adapters are handed out before the observer has had any say, so the choice of section has no influence on which lists are prepared.

That is wasteful because of how the fragment is used. The class comment says that newInstance stores a section number and onCreate passes it to the view model, so one instance probably shows one section for its whole life. If the screen holds three such fragments, each of them sets up the same seven lists and hides most of them. A GONE section is not laid out, so its adapters probably never bind a row, but they are still constructed and registered, and anything the adapter constructors come to do later would be paid for in all the hidden sections too.

The natural moment to set up a list is when its section becomes visible, and the observer is the only place that knows this. So I want each of the three branches to ask for the adapters of the section it has just shown, right beside the setVisibility calls. The branch conditions and the visibility calls can stay exactly as they are.

The awkward question is which list belongs to which section. The ids only hint at it: rv_page1, rv_page2_fouced and rv_page3_focused look clear, while rv_display_stock, rv_display_sd, rv_dealer_biled and rv_focused say nothing about a page. Writing a fixed grouping into the Java code would be a guess about the layout, and a wrong guess would leave a visible list empty without any error. It would also go stale as soon as somebody moved a list from one section to another in the XML.

The view tree already holds the answer, so I prefer to ask it. Starting from a list, sectionOf climbs through getParent until it meets a view whose id is ll_page1, ll_page2 or ll_page3, and returns that id. If it runs out of views first, it returns View.NO_ID. The climb covers a few levels for seven lists, which is cheap, and it only happens when the view is created or the observer fires.

What the code does have to know is which type of adapter each list takes, since the tree cannot say. I put that into two id arrays, one for the volume lists and one for the focused lists, with the same membership as the present setAdapter calls. attachAdapters goes through both arrays and touches only the lists whose section matches the one asked for.

A simpler route would be to call findViewById on the section itself and skip whatever comes back null. I decide against it because it blurs two cases: a list that lives in another section and a list that is missing from the layout altogether. Today a missing list makes setAdapter throw while the view is being created, which is a useful early failure. I want to keep that, so the lists are still looked up from the root, and a null one fails on getParent inside sectionOf.

There may also be lists that sit outside all three sections. They would be on screen whichever section is chosen, and no branch of the observer would ever claim them. A call with View.NO_ID during view creation handles them, so they get their adapters as early as they do now. The same call looks up all seven lists, so a missing id still throws at view creation and not only when somebody reaches the affected section. If every list sits in a section, the call attaches nothing.

The observer can fire more than once for the same view, for instance when the view comes back to the foreground with a new value waiting. Creating adapters on every delivery would throw away the rows of a section that is already on screen, and probably its scroll position as well. That is why attachAdapters checks getAdapter for null first. Going from "1" to "2" and back to "1" creates the adapters of the first section once. A recreated view starts with new lists that have no adapter, so it is set up afresh without any extra bookkeeping, and no flag has to be kept in the fragment.

Take the string "1", and suppose rv_page1 and rv_focused lie inside ll_page1 while the other five lists lie in the other two sections. With the present lines seven adapters exist by the time ll_page1 becomes visible. With the new lines the early call creates none, and the "1" branch creates two: an RSO_Volume_Adapter for rv_page1 and an RSO_Focused_Adapter for rv_focused. The other five lists return null from getAdapter.

Now take "3", which lands in the else branch like any string other than "1" and "2". Today this too comes after seven setAdapter calls. Afterwards only the lists found under ll_page3 are given adapters, and ll_page1 and ll_page2 are hidden as before. In both examples the label receives the same string, because setText stays the first thing the observer does.

One difference in timing deserves a check. Adapters inside a section now arrive when the observer first delivers, which for an observer bound to the view lifecycle is when the view is started, and so probably after saved view state has been restored. A RecyclerView should keep a restored position until it has an adapter to lay out, but I would confirm this by scrolling a list, rotating the device and looking at the result. Any code elsewhere that fetches the adapter of a hidden list would now get null. That seems unlikely, since the lists are local to the view setup, but it is worth a search.

A test should start the fragment with each section number and assert that every list under the visible section has an adapter of the right type, that lists under the hidden sections have none, and that a list outside the sections, if there is one, has its adapter. A second test should push "1", "2" and "1" through the view model and assert that the lists of the first section hold the same adapter instances at the end as after the first delivery. The class comment and the remark about absent ids describe the eager setup, so both need to be brought into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment that holds three sections in one inflated layout and shows only one of them,
  * chosen by a string observed from PageViewModel. newInstance stores a section number in the
- * arguments, and onCreate passes it to the view model, falling back to 1. onCreateView attaches
- * fresh adapters to all seven lists, then registers an observer that toggles section visibility.
- * Every list gets its adapter whether or not its section is visible.
+ * arguments, and onCreate passes it to the view model, falling back to 1. onCreateView registers
+ * an observer that toggles section visibility and gives the lists of a section their adapters the
+ * first time that section is shown. Lists of a section that is never shown stay without one.
  */
 package com.galdarix.hmisempower.fragment.rso.ui.main;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // The lists by the type of adapter they take. The section of a list is read from the layout.
+    private static final int[] VOLUME_LIST_IDS = {
+            R.id.rv_page1, R.id.rv_dealer_biled, R.id.rv_display_stock, R.id.rv_display_sd};
+    private static final int[] FOCUSED_LIST_IDS = {
+            R.id.rv_focused, R.id.rv_page2_fouced, R.id.rv_page3_focused};
 
     private PageViewModel pageViewModel;
     private RecyclerView rv_page1;
@@ -69,7 +76,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout must contain every id looked up below. findViewById returns null for an
-        // absent id, and the setAdapter or setVisibility call on it would then throw.
+        // absent id, and attachAdapters or the setVisibility call on it would then throw.
         View root = inflater.inflate(R.layout.fragment_rso_performance, container, false);
         final TextView textView = root.findViewById(R.id.section_label);
 
@@ -77,22 +84,9 @@
         LinearLayout ll_page2 = root.findViewById(R.id.ll_page2);
         LinearLayout ll_page3 = root.findViewById(R.id.ll_page3);
 
-        RecyclerView rv_Volume_page1 = root.findViewById(R.id.rv_page1);
-        RecyclerView rv_focused_page1 = root.findViewById(R.id.rv_focused);
-        RecyclerView rv_display_stock = root.findViewById(R.id.rv_display_stock);
-        RecyclerView rv_focused_page2 = root.findViewById(R.id.rv_page2_fouced);
-        RecyclerView rv_focused_page3 = root.findViewById(R.id.rv_page3_focused);
-        RecyclerView rv_display_sd = root.findViewById(R.id.rv_display_sd);
-        RecyclerView rv_dealer_biled = root.findViewById(R.id.rv_dealer_biled);
-
-        rv_Volume_page1.setAdapter(new RSO_Volume_Adapter());
-        rv_dealer_biled.setAdapter(new RSO_Volume_Adapter());
-        rv_display_stock.setAdapter(new RSO_Volume_Adapter());
-        rv_display_sd.setAdapter(new RSO_Volume_Adapter());
-
-        rv_focused_page1.setAdapter(new RSO_Focused_Adapter());
-        rv_focused_page2.setAdapter(new RSO_Focused_Adapter());
-        rv_focused_page3.setAdapter(new RSO_Focused_Adapter());
+        // Lists outside all three sections are on screen whichever section is chosen, so they get
+        // their adapters at once. The call looks up all seven lists, so an absent one throws here.
+        attachAdapters(root, View.NO_ID);
 
         // getViewLifecycleOwner ties the observer to this view's lifetime, so it stops receiving
         // updates once the view is destroyed and is not registered twice when the view is
@@ -102,22 +96,61 @@
             public void onChanged(@Nullable String s) {
                 textView.setText(s);
                 // "1" shows ll_page1, "2" shows ll_page2, and any other string, such as "3", shows
-                // ll_page3. Each branch hides the other two, so exactly one section is visible.
+                // ll_page3. Each branch hides the other two, so exactly one section is visible,
+                // and then sets up the lists of the section it shows.
                 if (s.equalsIgnoreCase("1")) {
                     ll_page1.setVisibility(View.VISIBLE);
                     ll_page2.setVisibility(View.GONE);
                     ll_page3.setVisibility(View.GONE);
+                    attachAdapters(root, R.id.ll_page1);
                 } else if (s.equalsIgnoreCase("2")) {
                     ll_page1.setVisibility(View.GONE);
                     ll_page3.setVisibility(View.GONE);
                     ll_page2.setVisibility(View.VISIBLE);
+                    attachAdapters(root, R.id.ll_page2);
                 } else {
                     ll_page1.setVisibility(View.GONE);
                     ll_page2.setVisibility(View.GONE);
                     ll_page3.setVisibility(View.VISIBLE);
+                    attachAdapters(root, R.id.ll_page3);
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Gives a fresh adapter to each list of the section sectionId that has none yet, so showing a
+     * section again keeps its adapters. View.NO_ID stands for the lists outside every section.
+     */
+    private static void attachAdapters(View root, int sectionId) {
+        for (int listId : VOLUME_LIST_IDS) {
+            RecyclerView list = root.findViewById(listId);
+            if (sectionOf(list) == sectionId && list.getAdapter() == null) {
+                list.setAdapter(new RSO_Volume_Adapter());
+            }
+        }
+        for (int listId : FOCUSED_LIST_IDS) {
+            RecyclerView list = root.findViewById(listId);
+            if (sectionOf(list) == sectionId && list.getAdapter() == null) {
+                list.setAdapter(new RSO_Focused_Adapter());
+            }
+        }
+    }
+
+    /**
+     * Climbs from list to the section that holds it and returns the id of that section, or
+     * View.NO_ID when the list lies outside all three.
+     */
+    private static int sectionOf(View list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            int id = ((View) parent).getId();
+            if (id == R.id.ll_page1 || id == R.id.ll_page2 || id == R.id.ll_page3) {
+                return id;
+            }
+            parent = parent.getParent();
+        }
+        return View.NO_ID;
+    }
 }
